A type 3 popup meant to greet the member by name still opens when no signed-in user is available. No section has been filled by then, yet the dialog goes up, counts as showing and is reported like a real notice. A popup should appear, block others and be reported only when one of its sections really has content. The five sections should also stop depending on their position in a list and on repeated button handling, so that another popup kind can be added safely. All other popups must look and behave as they do now.

The decision to show the popup currently rests on the grade alone. bindUserLevel walks through the popup types, stores a grade in this.grade, calls one of the bind methods, and afterwards returns early only if this.grade is null. The bind methods return nothing, so bindUserLevel has no way to learn whether any of them put something on screen. It assumes that a grade and a filled section always come together.

That assumption fails in bindNickname. It returns early when this.grade is null, but also when AppConfig.getUser() gives null. In the second case the grade is present, so the later check passes, although showSection(3) has never run and nicknameText has never been set. The dialog opens with each section in whatever visibility the layout gives it. That is probably either an empty frame or several placeholder sections at once, and neither is a notice worth showing.

The damage goes beyond one odd window. On that path showing becomes true, show() runs and reportShown() passes the type to DialogApi.closeDialog. While the flag is set, showIfNeeded does nothing, so a blank popup keeps out a useful one. The call to DialogApi probably also tells the backend that this popup has been dealt with, in which case the member may never get the greeting at all.

A concrete input makes it plain. Take popup type 3 with a dialog value type of 2, a grade whose user grade is 3, and no user. Under the present lines the grade is stored, bindNickname returns before doing anything, the null check passes, dialogType becomes 3, the dialog is shown and closeDialog receives 3 and null. Under the new lines bindNickname returns null, bindSection hands that null on, and bindUserLevel returns before dialogType or showing is touched. Nothing opens and nothing is reported.

The smallest remedy would be a second user check in bindUserLevel next to the grade check. I don't want that, because it copies a rule that belongs to the nickname section into the dispatcher, and the next section with its own precondition would reopen the same hole. A boolean result from each bind method would close it too, but the number passed to showSection would still have to match the order in which the containers are added.

So I let each bind method return the section it has filled, or null when it has nothing to show. That one value answers both questions: whether to show the dialog, and which container to make visible. showSection then takes the View itself and compares by identity. The indices 0 to 4 disappear, and with them the warning that changing the add order shifts the section each bind method relies on.

The choice by type moves into bindSection, a switch over the four known types with a default that returns null. I keep the order of evaluation as it is. Type 2 still reads the year before it picks the grade, and a year of 0 or less still leads to no popup. Type 3 still reads the dialog value's type to decide between the grade line and the nickname line. Type 4 still uses getSellerGrade() where the others use getGrade(). The null checks on this.grade stay inside the bind methods, so a missing grade ends in a null section.

A case that already works has to come out the same. With type 3, a dialog value type of 1 and user grade 3, the present lines show the user grade section with the text 亲爱的v3会员. With the new lines bindUserGrade sets the same text and returns userGradeContainer, and showSection makes that container visible and the other four GONE. The type reported is still 3.

One ordering detail does shift: today showSection runs before the text or icon is set, and now it runs once the bind method has returned. Both happen before show(), so nobody can see the difference. It also means that a section which declines to bind leaves every visibility untouched. The separate setVisibility call on nicknameContainer becomes redundant, since showSection already makes the returned container visible, so I drop it.

The buttons are part of the same awkwardness. Four action buttons are set up with identical arguments to createRoundedRectDrawable, and onClick has three branches with the same body: read the redirect URL, launch it if it is not empty, then reset. A further section would mean another copy of each. One small setup helper and one redirect helper cover them all, and the four button fields can go, because the setup and onClick need nothing but the ids. The close button keeps its own branch, which only resets.

I keep the explicit list of button ids in onClick and do not treat everything other than the close button as an action. Today an unknown id does nothing at all, and an else branch that launched the URL would quietly change that. The order within the action branch also stays: the URL is opened first and dismissAndReset follows, so vipInfo is still read before the dialog closes.

I considered turning each section into a small class that holds its container, text and binding. It would be tidy, but with five sections that have one or two views each it would mostly move lines around, and the flow from type to section would be harder to follow than a switch. Returning the container fixes the same fault with much less machinery. One thing I leave alone is the name itself: whether getMobile() can be null when the nickname is empty still has to be checked, and this work does not alter that path.

Callers need no change. UserInfoFragment and UserLevelHelper both go through showIfNeeded with an activity and a bean, and its signature stays as it is. The only difference they can notice is the one intended: a nickname popup without a user no longer opens, no longer blocks a later popup and no longer reaches DialogApi. The header comment says that a picked grade is enough to show the dialog, so it has to be corrected along with the code.

A test should pin the nickname case without a user first: no window, the flag still false, no call to closeDialog, and a valid popup straight afterwards that does open. Next comes one case per section, checking that exactly one container is visible and the other four are GONE. The boundaries deserve cases too: type 2 with a year of 0 shows nothing, while a year of 1 shows the text 1. For clicks, each of the four action buttons should launch a non-empty URL once and then close, and an empty URL should only close.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP notice popup built from a UserLevelBean. showIfNeeded creates the dialog, and
- * bindUserLevel picks a grade and one of five layout sections by popup type: 1 level icon, 2 year
- * count, 3 user grade or nickname, 4 seller grade. If a grade was picked, the dialog is shown and
- * its type is sent to DialogApi. The static showing flag is set on show and cleared by
+ * bindSection picks a grade and fills one of five layout sections by popup type: 1 level icon, 2
+ * year count, 3 user grade or nickname, 4 seller grade. Only if a section was filled is the dialog
+ * shown and its type sent to DialogApi. The static showing flag is set on show and cleared by
  * dismissAndReset, which keeps a second popup from opening while one is up. Every close path ends
  * in dismissAndReset, and the action buttons first open the popup's redirect URL.
  */
@@ -59,15 +59,11 @@
      * 3. A null grade means nothing is shown.
      */
     private UserLevelBean.Grade grade;
-    private TextView levelButton;
-    private TextView yearButton;
-    private TextView userGradeButton;
     private TextView userGradeText;
-    private TextView sellerGradeButton;
     private ImageView closeButton;
     /**
-     * Sections in the index order that showSection uses: 0 level, 1 year, 2 user grade, 3
-     * nickname, 4 seller grade.
+     * All five sections. showSection shows one of them and hides the rest, so their order does not
+     * matter.
      */
     private List<View> containers = new ArrayList<>();
 
@@ -91,30 +87,13 @@
         VipPopipsInfo vipPopipsInfo = userLevelBean.getVipPopups();
         this.vipInfo = vipPopipsInfo;
         if (vipPopipsInfo != null) {
-            if (vipPopipsInfo.getType() == 1) {
-                this.grade = userLevelBean.getGrade();
-                bindLevelIcon();
-            } else if (this.vipInfo.getType() == 2 && this.vipInfo.getDialogValue().getYear() > 0) {
-                this.grade = userLevelBean.getGrade();
-                bindYearValue(this.vipInfo);
-            } else if (this.vipInfo.getType() == 3) {
-                this.grade = userLevelBean.getGrade();
-                // Within type 3, dialog value type 1 shows the grade line and any other value
-                // shows the nickname line.
-                if (this.vipInfo.getDialogValue().getType() == 1) {
-                    bindUserGrade();
-                } else {
-                    bindNickname(this.vipInfo);
-                }
-            } else if (this.vipInfo.getType() == 4) {
-                this.grade = userLevelBean.getSellerGrade();
-                bindSellerGrade();
-            }
-            // The bind methods run before this check but do nothing with a null grade. An
-            // unmatched popup is therefore never shown, and showing stays false.
-            if (this.grade == null) {
+            // Without a filled section there is nothing to show. The dialog is then never opened,
+            // showing stays false and nothing is reported.
+            View section = bindSection(userLevelBean);
+            if (section == null) {
                 return;
             }
+            showSection(section);
             // The type is stored before reportShown, which sends it.
             this.dialogType = this.vipInfo.getType();
             showing = true;
@@ -124,6 +103,37 @@
     }
 
     /**
+     * Picks the grade for the popup type and fills the matching section. Returns the filled
+     * section, or null when the type is unknown or its section has no content to show.
+     */
+    private View bindSection(UserLevelBean userLevelBean) {
+        switch (this.vipInfo.getType()) {
+            case 1:
+                this.grade = userLevelBean.getGrade();
+                return bindLevelIcon();
+            case 2:
+                if (this.vipInfo.getDialogValue().getYear() <= 0) {
+                    return null;
+                }
+                this.grade = userLevelBean.getGrade();
+                return bindYearValue(this.vipInfo);
+            case 3:
+                this.grade = userLevelBean.getGrade();
+                // Within type 3, dialog value type 1 shows the grade line and any other value
+                // shows the nickname line.
+                if (this.vipInfo.getDialogValue().getType() == 1) {
+                    return bindUserGrade();
+                }
+                return bindNickname(this.vipInfo);
+            case 4:
+                this.grade = userLevelBean.getSellerGrade();
+                return bindSellerGrade();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when no bean is given or a popup is already up. The new dialog is dropped
      * unless bindUserLevel shows it.
      */
@@ -151,33 +161,23 @@
         this.sellerGradeText = (TextView) findViewById(R.id.vip_seller_grade_text);
         this.sellerGradeContainer = (FrameLayout) findViewById(R.id.vip_seller_grade_container);
         this.sellerGradeIcon = (ImageView) findViewById(R.id.vip_seller_grade_icon);
-        this.sellerGradeButton = (TextView) findViewById(R.id.vip_seller_grade_button);
-        this.sellerGradeButton.setOnClickListener(this);
-        // Each of the four action buttons gets the same rounded background, built from identical
-        // arguments.
-        this.sellerGradeButton.setBackground(AndroidUtil.createRoundedRectDrawable(this.context, -13421773, 22.0f, 0.0f, 0));
+        initActionButton(R.id.vip_seller_grade_button);
         this.levelContainer = (FrameLayout) findViewById(R.id.vip_level_container);
         this.levelIcon = (ImageView) findViewById(R.id.vip_level_icon);
         this.levelText = (TextView) findViewById(R.id.vip_level_text);
-        this.levelButton = (TextView) findViewById(R.id.vip_level_button);
-        this.levelButton.setOnClickListener(this);
-        this.levelButton.setBackground(AndroidUtil.createRoundedRectDrawable(this.context, -13421773, 22.0f, 0.0f, 0));
+        initActionButton(R.id.vip_level_button);
         this.yearContainer = (FrameLayout) findViewById(R.id.vip_year_container);
         this.yearText = (TextView) findViewById(R.id.vip_year_text);
-        this.yearButton = (TextView) findViewById(R.id.vip_year_button);
-        this.yearButton.setOnClickListener(this);
-        this.yearButton.setBackground(AndroidUtil.createRoundedRectDrawable(this.context, -13421773, 22.0f, 0.0f, 0));
+        initActionButton(R.id.vip_year_button);
         this.userGradeContainer = (FrameLayout) findViewById(R.id.vip_user_grade_container);
         this.userGradeText = (TextView) findViewById(R.id.vip_user_grade_text);
-        this.userGradeButton = (TextView) findViewById(R.id.vip_user_grade_button);
-        this.userGradeButton.setOnClickListener(this);
-        this.userGradeButton.setBackground(AndroidUtil.createRoundedRectDrawable(this.context, -13421773, 22.0f, 0.0f, 0));
+        initActionButton(R.id.vip_user_grade_button);
         this.closeButton = (ImageView) findViewById(R.id.vip_close);
         this.closeButton.setOnClickListener(this);
         this.nicknameContainer = (FrameLayout) findViewById(R.id.vip_nickname_container);
         this.nicknameText = (TextView) findViewById(R.id.vip_nickname_text);
-        // The add order fixes the indices that showSection uses. Changing it shifts the section
-        // number each bind method relies on.
+        // Every section a bind method can return must be listed here, or showSection cannot show
+        // it.
         this.containers.add(this.levelContainer);
         this.containers.add(this.yearContainer);
         this.containers.add(this.userGradeContainer);
@@ -185,42 +185,51 @@
         this.containers.add(this.sellerGradeContainer);
     }
 
+    /**
+     * Sets up one of the four action buttons. They all share the click handling in onClick and the
+     * same rounded background.
+     */
+    private void initActionButton(int buttonId) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setBackground(AndroidUtil.createRoundedRectDrawable(this.context, -13421773, 22.0f, 0.0f, 0));
+    }
+
     private void reportShown() {
         // Passes the shown popup's type and a null second argument to DialogApi.closeDialog.
         DialogApi.getInstance().closeDialog(this.dialogType, null);
     }
 
-    private void bindUserGrade() {
+    private View bindUserGrade() {
         if (this.grade == null) {
-            return;
-        }
-        showSection(2);
+            return null;
+        }
         // For example, user grade 3 gives the text 亲爱的v3会员.
         this.userGradeText.setText("亲爱的v" + this.grade.getUserGrade() + "会员");
+        return this.userGradeContainer;
     }
 
     @SuppressLint({"SetTextI18n"})
-    private void bindNickname(VipPopipsInfo info) {
+    private View bindNickname(VipPopipsInfo info) {
         UserBean user = AppConfig.getUser();
+        // Without a user there is no name to greet, so the popup is not shown at all.
         if (this.grade == null || user == null) {
-            return;
-        }
-        showSection(3);
+            return null;
+        }
         // Falls back to the mobile number when the nickname is empty. A name longer than 10 chars
         // is cut, so the 12 chars "abcdefghijkl" show as "abcdefghij...".
         String mobile = TextUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName();
-        this.nicknameContainer.setVisibility(View.VISIBLE);
         if (mobile.length() > 10) {
             mobile = mobile.substring(0, 10) + "...";
         }
         this.nicknameText.setText("亲爱的" + mobile + "会员");
-    }
-
-    private void bindSellerGrade() {
+        return this.nicknameContainer;
+    }
+
+    private View bindSellerGrade() {
         if (this.grade == null) {
-            return;
-        }
-        showSection(4);
+            return null;
+        }
         int userGrade = this.grade.getUserGrade();
         this.sellerGradeText.setText(VipResources.getGradeText(userGrade));
         this.sellerGradeIcon.setImageResource(VipResources.getSellerGradeIcon(userGrade));
@@ -237,42 +246,51 @@
         } else {
             this.sellerGradeText.setTextColor(this.context.getResources().getColor(R.color.vip_seller_grade_text_color));
         }
-    }
-
-    private void bindLevelIcon() {
+        return this.sellerGradeContainer;
+    }
+
+    private View bindLevelIcon() {
         if (this.grade == null) {
-            return;
-        }
-        showSection(0);
+            return null;
+        }
         // The icon and the label both come from the user grade, so grade 5 shows V5 beside its
         // icon.
         int levelIcon = VipResources.getLevelIcon(this.grade.getUserGrade());
         this.levelIcon.setImageResource(levelIcon);
         this.levelText.setText("V" + this.grade.getUserGrade());
-    }
-
-    private void bindYearValue(VipPopipsInfo info) {
-        if (this.grade != null && info != null) {
-            showSection(1);
-            // The year comes from the popup's dialog value, which bindUserLevel already required
-            // to be above 0.
-            this.yearText.setText(String.valueOf(info.getDialogValue().getYear()));
-        }
-    }
-
-    /**
-     * Shows only the section at the given index and hides the rest. An index outside 0 to 4 hides
-     * all five.
-     */
-    private void showSection(int indexToShow) {
-        for (int i = 0; i < this.containers.size(); i++) {
-            View view = this.containers.get(i);
-            if (i == indexToShow) {
-                // Hidden sections are GONE, so they take no layout space.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        return this.levelContainer;
+    }
+
+    private View bindYearValue(VipPopipsInfo info) {
+        if (this.grade == null || info == null) {
+            return null;
+        }
+        // The year comes from the popup's dialog value, which bindSection already required to be
+        // above 0.
+        this.yearText.setText(String.valueOf(info.getDialogValue().getYear()));
+        return this.yearContainer;
+    }
+
+    /**
+     * Shows only the given section, as returned by a bind method, and hides the rest.
+     */
+    private void showSection(View section) {
+        for (View view : this.containers) {
+            // Hidden sections are GONE, so they take no layout space.
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the popup's redirect URL, or does nothing when it is empty.
+     */
+    private void openRedirectUrl() {
+        String url = null;
+        if (this.vipInfo != null) {
+            url = this.vipInfo.getDialogButtonRedirectUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            AppUriRouter.Companion.launch(this.context, url);
         }
     }
 
@@ -280,35 +298,14 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View v) {
         int id = v.getId();
-        String url = null;
         // The close button only resets. The other buttons first open the redirect URL when it is
         // non-empty, then reset.
         if (R.id.vip_close == id) {
             dismissAndReset();
-        } else if (R.id.vip_level_button == id || R.id.vip_seller_grade_button == id) {
-            if (this.vipInfo != null) {
-                url = this.vipInfo.getDialogButtonRedirectUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                AppUriRouter.Companion.launch(this.context, url);
-            }
+        } else if (R.id.vip_level_button == id || R.id.vip_seller_grade_button == id
+                || R.id.vip_year_button == id || R.id.vip_user_grade_button == id) {
+            openRedirectUrl();
             dismissAndReset();
-        } else if (R.id.vip_year_button == id) {
-            if (this.vipInfo != null) {
-                url = this.vipInfo.getDialogButtonRedirectUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                AppUriRouter.Companion.launch(this.context, url);
-            }
-            dismissAndReset();
-        } else if (R.id.vip_user_grade_button == id) {
-            if (this.vipInfo != null) {
-                url = this.vipInfo.getDialogButtonRedirectUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                AppUriRouter.Companion.launch(this.context, url);
-            }
-            dismissAndReset();
         }
     }
 }
